The test for the landscape launch events says they are sent from the thirty-first session, but it only looks at the one session that crosses the threshold. A tracker that reports in that single session and then goes silent would still pass. So would one that sends an event twice, or that adds the landscape-specific event for the default landscape. Please make the test cover sessions after the threshold, for both the default and the bound landscape, and check exactly which launch events each call sends. Only test coverage should change, and no existing check should become weaker.

The name landscapeCategoryIsSentFromTheThirtyFirstSession promises a lower bound: from that session onwards, the events go out. What the test exercises is narrower. It raises the count 29 times, calls trackSettings and expects no landscapes_30_launches event, then raises the count once more and expects that event with native.village. The count is not raised again around the binding of the other landscape either, so every positive check happens at the same session count. The word "from" is never tested.

The second weakness is the form of the checks. The threshold check uses events.contains, which is satisfied by one match and ignores everything else in the list. The check before the threshold looks for the exact name landscapes_30_launches only, so the event for a particular landscape could leak out early unnoticed. After the crossing, nothing says that this event must be absent while the default landscape is in use, although the comment about binding presents it as an addition that binding causes.

Take a tracker that compares the count with the threshold by equality instead of by at least. Under the present lines, the call after 29 increments sends nothing, the call after the thirtieth sends native.village, and the call for the bound landscape runs at that same count, so all checks pass. With the new lines, the first pass of the loop over three sessions still matches, but the second pass raises the count again and gets an empty list where one event is expected. The assertion fails and its message carries the index 1.

Now take a tracker that sends the native.village event twice in one call. The present contains check accepts it. The new check compares the complete list of launch events with a list of one pair, so two equal pairs fail. The same comparison catches a landscape-specific event sent for the default landscape, because that list would hold a second name.

To get that complete list I want one small helper, launchEvents, which keeps every recorded event whose name ends in landscapes_30_launches. The suffix covers both the general event and the landscape-specific one, whose name carries a prefix before the same ending. Comparing the entire events list would be stricter still, but trackSettings also sends was_landscape_selected and may well send other settings events, and this test should not break whenever an unrelated one is added. The filter builds a new list, which matters because I keep the result for the bound landscape while later calls clear events.

A separate test method for later sessions would look tidier, but I prefer to stay inside this one. The session count and the landscape bound to #home are held by GeneralSettings and YoModel, and they probably survive from one test method to the next in the same process. A second method that raises the count or binds a landscape could then break the assumption that 29 increments are still below the threshold, or that no landscape is bound. Extending the existing sequence avoids any dependence on method order.

Inside the test, a local function nextSession raises the count, clears events, calls trackSettings and returns the launch events of that call. Clearing each time is what makes "once per call" meaningful; otherwise the second pass would see two native.village events from two correct calls. The call below the threshold keeps its own steps, because it must not raise the count. Its check becomes a comparison with an empty list of launch events, which still rejects the general event and now rejects the specific one too. That leaves assertFalse without a use here, so its import goes.

For the bound landscape, the two existing assertions stay as they are, and I add that there are exactly two launch events. Together these rule out a leftover native.village report next to the new one. I take this list as the expected value for two further sessions. Those sessions run at the very end, after the checks of was_landscape_selected and of the landscape user property, so those checks still examine the first call made with the bound landscape and lose nothing.

All of this rests on the tracker treating the threshold as a lower bound and sending each launch event once per call, which the test name and comments say or imply but which I still have to check against the tracker itself. If it does otherwise, the test should fail, and the disagreement between name and behaviour is then worth settling. The opening comment also needs a few words, since the file now covers the sessions after the threshold as well.

@@ -1,14 +1,13 @@
 /*
  * Robolectric tests of the analytics tracker reached through MainActivity. They check how referrer
  * names become external_link_visit sources, and which landscape events and user property
- * trackSettings sends once the session count reaches its threshold.
+ * trackSettings sends once the session count reaches its threshold and in the sessions after it.
  */
 package dj
 
 import analytics.AnalyticsService
 import android.content.Intent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
     private val events get() = AnalyticsService.events
+
+    /**
+     * The recorded landscape launch events in sending order: the general one and any that is
+     * specific to a single landscape, whose name has a prefix before the same ending.
+     */
+    private fun launchEvents(): List<Pair<String, Map<String, String>?>> =
+        events.filter { it.first.endsWith("landscapes_30_launches") }
 
     /**
      * Each call sets up a new MainActivity and takes its tracker.
@@ -50,15 +56,24 @@
     @Test
     fun landscapeCategoryIsSentFromTheThirtyFirstSession() {
         val tracker = tracker()
+        // Counts one more session, tracks its settings and returns the launch events of that call.
+        fun nextSession(): List<Pair<String, Map<String, String>?>> {
+            GeneralSettings.incrementActivitySessionCount()
+            events.clear()
+            tracker.trackSettings()
+            return launchEvents()
+        }
         // After 29 increments nothing is sent yet; the next increment crosses the threshold.
         repeat(29) { GeneralSettings.incrementActivitySessionCount() }
         events.clear()
         tracker.trackSettings()
-        assertFalse(events.any { it.first == "landscapes_30_launches" })
-        GeneralSettings.incrementActivitySessionCount()
-        tracker.trackSettings()
-        // With no landscape bound, the default native.village is reported.
-        assertTrue(events.contains("landscapes_30_launches" to mapOf("id" to "native.village")))
+        assertEquals(emptyList<Any>(), launchEvents())
+        // With no landscape bound, the default native.village is reported once per call and no
+        // landscape-specific event is sent, in the crossing session and in those after it.
+        val defaultEvents = listOf("landscapes_30_launches" to mapOf("id" to "native.village"))
+        repeat(3) {
+            assertEquals("default landscape, session $it", defaultEvents, nextSession())
+        }
         // Binding this landscape to home changes the reported id to picture_northwind and adds a
         // northwind-specific event.
         YoModel.landscapeManager.setLandscapeIdForLocationId("#home", "landscape.example.app.hills")
@@ -66,9 +81,16 @@
         tracker.trackSettings()
         assertTrue(events.contains("landscapes_30_launches" to mapOf("id" to "picture_northwind")))
         assertTrue(events.any { it.first == "northwind_landscapes_30_launches" })
+        // These two are the only launch events; the default landscape is no longer reported.
+        val boundEvents = launchEvents()
+        assertEquals(2, boundEvents.size)
         // trackSettings also reports that a landscape was selected and sets the landscape user
         // property.
         assertTrue(events.contains("was_landscape_selected" to mapOf("value" to "true")))
         assertEquals("picture_northwind", AnalyticsService.userProperties["landscape"])
+        // Later sessions send the same two launch events for the bound landscape.
+        repeat(2) {
+            assertEquals("bound landscape, later session $it", boundEvents, nextSession())
+        }
     }
 }
